When a ServerRequestStep has a working connection but the request cannot be sent, the session is never told. If the request XML fails to build, the exception escapes the message handler. If setting up or starting the HTTP post fails, the exception is only printed. In both cases no message reaches the session's handler, so the step hangs instead of finishing.

Every failure to send should reach the session the same way a failed connectivity check does now, as a message with a null `_response`. A failure after the request is already running must not report a second result.

The handler only reports back to the session in one failure case. When the connectivity status is not `HTTP_OK`, the else branch builds a Bundle with a null `_response` and sends it to `request.session.handler`. The comment there says this leads to `handleResult` with TIMEOUT in ResponseHandler. The success path has two holes.

The first hole is `buildRequest`. It runs outside any try block. If the formatter throws, the exception leaves `handleMessage` and goes into whatever Looper delivered the message. That probably takes down the thread, and at the very least the session never hears about it.

The second hole is the try block that creates the `HttpPostTask` and starts its thread. It catches every Exception, prints the stack trace and stops there. A constructor failure, or an NPE from `"xml=".concat(request.requestXml)` when the formatter returns null, leaves the session waiting for a response that will never come.

The fix is to treat "could not send" like "no connection". Both should send the same null `_response` message, so the session ends with the timeout result it already knows how to handle. I move the message-building code from the else branch into a small private helper, `sendNoResponse`. The else branch and the new failure paths then share it, and the Bundle contents stay exactly as they are today. Keeping the message identical matters, because the existing comment says the TIMEOUT outcome depends on `_response` being null with no other known key. I could add the status code or the exception text as extra keys, but that could change how ResponseHandler classifies the message. So I leave the payload alone.

For the formatter, I wrap the `buildRequest` call in its own try. On an exception it prints the trace in the same way as the existing catch (`AppConfiguration.init()` and then `printStackTrace`), sends the null response and returns. I also treat a null `requestXml` as a failure right there, instead of letting it surface later as an NPE from `concat`.

The harder case is the existing catch. It also guards `request.session.reload()`, which runs after `connection.thread.start()`. Once the thread is running, the HttpPostTask reports to the session's handler itself. If `reload` throws and I then send a null response, the session would get two results, and the TIMEOUT might arrive before the real answer. So I set a local `started` flag right after `start()` and only report from the catch when it is still false. An exception from `reload` keeps today's behaviour: the stack trace is printed and nothing more happens. I could move `reload` out of the try instead, but then its exceptions would start escaping the handler, which would be a new way to fail.

Here are two examples. Suppose the status is 200 and the `HttpPostTask` constructor throws. Today the trace is printed and the session's handler gets nothing. With the change, `started` is false, so the session's handler gets one message whose `_response` is null. Now suppose the status is 200, the thread starts, and `reload` throws. Today and afterwards alike, the trace is printed and only the running task reports. A status other than 200 still produces exactly the same single null-response message as before.

The header comment says only a non-200 status produces the null response, so I update it to mention failures to build or start the request. A test should pin down three things. A throwing formatter yields exactly one null-`_response` message. A failing `HttpPostTask` construction yields exactly one such message. A failure after the thread has started yields none from this handler.

@@ -1,8 +1,9 @@
 /*
  * Runs when the connectivity check reports back for a ServerRequestStep. On status 200 it collects
  * the step's values for its keys, formats the request XML and starts an HttpPostTask on a new
- * thread that reports to the session's handler. On any other status it sends the session's handler
- * a message whose _response entry is null.
+ * thread that reports to the session's handler. On any other status, or when the request cannot be
+ * built or its thread cannot be started, it sends the session's handler a message whose _response
+ * entry is null.
  */
 package ch.galbevel.library.pin;
 
@@ -36,11 +37,24 @@
                     toSend.put(key, request.values.get(key));
             }
 
-            request.requestXml = new ServerRequestFormatter().buildRequest(request.command, toSend, request.serverDetails);
+            try {
+                request.requestXml = new ServerRequestFormatter().buildRequest(request.command, toSend, request.serverDetails);
+            } catch (Exception e) {
+                AppConfiguration.init();
+
+                e.printStackTrace();
+                sendNoResponse();
+                return;
+            }
+            if (request.requestXml == null) {
+                sendNoResponse();
+                return;
+            }
 
             new StringBuilder("ServerRequest Message: ").append(request.requestXml).append("\n").append(toSend);
             AppConfiguration.init();
 
+            boolean started = false;
             try {
                 request.connection = new HttpPostTask(request.session.handler, request.serverDetails, request.session.getContext());
                 HttpPostTask connection = request.connection;
@@ -49,20 +63,28 @@
                 connection.body = "xml=".concat(request.requestXml).replace("+", "%2B");
                 connection.thread = new Thread(connection);
                 connection.thread.start();
+                started = true;
                 request.session.reload();
             } catch (Exception e) {
                 AppConfiguration.init();
 
                 e.printStackTrace();
+                // Once the thread runs, the HttpPostTask reports to the session's handler itself.
+                if (!started)
+                    sendNoResponse();
             }
         } else {
-            Message message = request.session.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            // In ResponseHandler a null _response with no other known key leads to handleResult
-            // with TIMEOUT.
-            bundle.putStringArrayList("_response", null);
-            message.setData(bundle);
-            request.session.handler.sendMessage(message);
+            sendNoResponse();
         }
     }
+
+    private void sendNoResponse() {
+        Message message = request.session.handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        // In ResponseHandler a null _response with no other known key leads to handleResult
+        // with TIMEOUT.
+        bundle.putStringArrayList("_response", null);
+        message.setData(bundle);
+        request.session.handler.sendMessage(message);
+    }
 }
